In the contact form, the caller's `focusRequester` is attached to five text inputs and both pickers at once, so a single focus request has seven possible destinations, including fields that are locked or permanently disabled. Nothing in the form says which one should win. A focus request should always lead to exactly one usable field: the topmost unlocked field that is in error, or the topmost unlocked field when none is. Someone whose form is rejected then starts at the first problem they can actually fix. Layout, field behaviour and the function's signature should stay as they are.

`ContactFormItem` takes one `FocusRequester` from its caller and passes it to `.focusRequester(focusRequester)` on the email, phone, first name, email-or-username and promo inputs, and again on the two pickers. That makes seven attachments of the same object within one item. A requester is meant to be a handle on a particular focus target, and here it is a handle on nearly the whole form.

The cause is that the modifier is repeated with every field without any condition. When the caller calls `requestFocus()`, Compose has to deal with all the attached nodes. I believe it tries them in turn, so the field that ends up focused depends on attachment order and on which fields accept focus. I would not want the form to rely on that even if the order were documented, because the form itself knows which field is the useful one.

The state already holds what I need. Each field has an `isValid` value, and the comment on the email input says that only a value equal to `false` counts as an error. Email, phone and both pickers also have lock flags, while first name and email-or-username have none. From these I can derive one destination without asking the caller for anything new.

The rule I want has two steps. First I look from top to bottom for an unlocked field whose `isValid == false`, and the first match wins. If there is no match, I take the topmost unlocked field: email if it is unlocked, otherwise phone if it is unlocked, otherwise first name. An untouched form therefore starts at the top, and a rejected form starts at the first mistake that the user can correct.

First name is a safe last resort because it has no lock flag and is always enabled. This matters more than it may seem, because calling `requestFocus()` on a requester that is attached to nothing is an error in Compose. Since the final branch always returns a field that is present in the item, the requester is always attached somewhere while the item is composed.

Promo does not take part. Its comment says that `enabled` is fixed at false and `readOnly` at true whatever the state says, so directing focus there cannot help anyone, even when `formState.promo` carries an error. I drop the requester from that input and say why in its comment. The other layout modifiers on promo stay as they are.

Take a form with `emailLocked` true, `phoneLocked` false, `emailOrUsername.isValid` equal to `false` and no other errors. Today the requester sits on all seven fields, including the locked email and the disabled promo. With the new rule the email branch fails on its lock, the phone and first name branches fail because neither field is in error, and `ContactFocusTarget.EmailOrUsername` is chosen. That input alone gets the requester.

Now take a form with `emailLocked` and `phoneLocked` both true, and `email.isValid` equal to `false` as the only error. The user cannot correct a locked email, so stopping there would be a dead end. The email error branch is skipped because of the lock, no other error branch matches, both fallback branches for email and phone are skipped as well, and the result is `FirstName`. With no locks and no errors the result is `Email`.

I considered giving every field its own `FocusRequester` and leaving the choice to the caller. That would change the signature and push knowledge of locks and field order out of the form, although both are decided here. Attaching the requester to the email input only would be simpler, but it fails as soon as `emailLocked` is true and it ignores errors further down. Keeping the parameter and choosing its destination inside the form avoids both problems.

I express the choice as a small private enum and a function that maps `formState` to one of its values. A plain `when` with the error branches in screen order, followed by the fallback branches, can be read directly against the form. A list of fields with predicates would be more general, but six fields do not justify it, and the fields do not all have the same lock information anyway.

A private modifier extension then attaches the requester only if its field is the chosen one, and otherwise returns the modifier unchanged. The email, phone, first name and email-or-username inputs all repeat the same 16 dp side padding, `wrapContentHeight()` and `fillMaxWidth()` before the requester, so I build that chain together with the focus check in one helper. The order of the modifiers is preserved. The pickers keep their own chains, because `clickableSingle` sits between the layout modifiers and the requester there, and only their last step changes.

The rule is evaluated once for each of the six candidate fields in every composition. It consists of a few Boolean checks, so computing it separately and passing the result around would gain very little. It also cannot become inconsistent within one call, because every field reads the same `formState`.

Timing needs some thought. The requester follows the state that was last composed, so a caller that updates the state and requests focus in the same step, before recomposition, still reaches the previous destination. The request has to come after the new state is composed, for example from an effect keyed on the validation result. How callers time the request today still has to be checked. While the user types, a field may become valid and the requester may move to another one, but attaching a requester does not itself request focus, so the cursor should stay where it is.

A Compose UI test should render the item with a given state, call `requestFocus()` and assert which field is focused. The cases worth pinning down are no locks and no errors, a locked email, a locked email that is also in error, email and phone both locked, two errors at once where the upper one must win, and an error on an unlocked picker. A case with an error only on promo should still land on the topmost unlocked field, and a request must succeed when every lock flag is set.

@@ -47,10 +47,62 @@
 
 import kotlin.reflect.KFunction1
 
+// Fields that can answer the caller's focus request. Promo is absent because it is always disabled.
+private enum class ContactFocusTarget {
+    Email,
+    Phone,
+    FirstName,
+    EmailOrUsername,
+    FirstSelection,
+    SecondSelection
+}
+
+// Picks the topmost unlocked field with an error, or the topmost unlocked field when there is none.
+// First name has no lock flag, so the last branch always names a field that can take focus.
+private fun contactFocusTarget(formState: ProfileUiState): ContactFocusTarget = when {
+    !formState.emailLocked && formState.email.isValid == false ->
+        ContactFocusTarget.Email
+    !formState.phoneLocked && formState.phone.isValid == false ->
+        ContactFocusTarget.Phone
+    formState.firstName.isValid == false ->
+        ContactFocusTarget.FirstName
+    formState.emailOrUsername.isValid == false ->
+        ContactFocusTarget.EmailOrUsername
+    !formState.firstSelectionLocked && formState.firstSelection.isValid == false ->
+        ContactFocusTarget.FirstSelection
+    !formState.secondSelectionLocked && formState.secondSelection.isValid == false ->
+        ContactFocusTarget.SecondSelection
+    !formState.emailLocked -> ContactFocusTarget.Email
+    !formState.phoneLocked -> ContactFocusTarget.Phone
+    else -> ContactFocusTarget.FirstName
+}
+
+// Attaches the requester only when target is the chosen field, so a request has one destination.
+private fun Modifier.focusRequesterFor(
+    target: ContactFocusTarget,
+    formState: ProfileUiState,
+    requester: FocusRequester
+): Modifier =
+    if (contactFocusTarget(formState) == target) this.focusRequester(requester) else this
+
+// Layout and focus handling shared by the text inputs that can take focus.
+private fun contactInputModifier(
+    target: ContactFocusTarget,
+    formState: ProfileUiState,
+    focusRequester: FocusRequester
+): Modifier = Modifier
+    .padding(horizontal = 16.dp)
+    .wrapContentHeight()
+    .fillMaxWidth()
+    .focusRequesterFor(target, formState, focusRequester)
+
 /**
  * Not itself composable: it returns a composable lambda with a LazyItemScope receiver, so the
  * caller uses it as a lazy-list item body. The lambda reads the formState reference passed to this
  * call, so new state is shown only through a new call of this factory.
+ *
+ * focusRequester is attached to one field at a time: the topmost unlocked field in error, or the
+ * topmost unlocked field when none is. Request focus after the new state has been composed.
  */
 fun ContactFormItem(
     focusRequester: FocusRequester,
@@ -81,11 +133,11 @@
         // isValid to equal false, so any other value leaves the error state off. emailLocked both
         // disables the input and makes it read-only.
         ProfileFields.e(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .wrapContentHeight()
-                .fillMaxWidth()
-                .focusRequester(focusRequester),
+            modifier = contactInputModifier(
+                target = ContactFocusTarget.Email,
+                formState = formState,
+                focusRequester = focusRequester
+            ),
             value = formState.email.value,
             onValueChange = { onFieldChanged(UpdateEmailEvent(it)) },
             label = stringResource(2131951986),
@@ -105,11 +157,11 @@
         // the visual transformation, and UpdatePhoneNumberEvent carries whatever text
         // onValueChange receives.
         ProfileFields.e(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .wrapContentHeight()
-                .fillMaxWidth()
-                .focusRequester(focusRequester),
+            modifier = contactInputModifier(
+                target = ContactFocusTarget.Phone,
+                formState = formState,
+                focusRequester = focusRequester
+            ),
             value = formState.phone.value,
             onValueChange = { onFieldChanged(UpdatePhoneNumberEvent(it)) },
             label = stringResource(2131952342),
@@ -128,11 +180,11 @@
         // First name has no lock flag, so it is always enabled and editable, and it omits
         // capitalization, leaving that to the callee's default.
         ProfileFields.e(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .wrapContentHeight()
-                .fillMaxWidth()
-                .focusRequester(focusRequester),
+            modifier = contactInputModifier(
+                target = ContactFocusTarget.FirstName,
+                formState = formState,
+                focusRequester = focusRequester
+            ),
             value = formState.firstName.value,
             onValueChange = { onFieldChanged(UpdateFirstNameEvent(it)) },
             label = stringResource(2131952110),
@@ -147,11 +199,11 @@
 
         // Same unlocked pattern with a text keyboard; edits go out as UpdateEmailUsernameEvent.
         ProfileFields.e(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .wrapContentHeight()
-                .fillMaxWidth()
-                .focusRequester(focusRequester),
+            modifier = contactInputModifier(
+                target = ContactFocusTarget.EmailOrUsername,
+                formState = formState,
+                focusRequester = focusRequester
+            ),
             value = formState.emailOrUsername.value,
             onValueChange = { onFieldChanged(UpdateEmailUsernameEvent(it)) },
             label = stringResource(2131952208),
@@ -182,13 +234,13 @@
 
         // Promo code is shown with enabled fixed at false and readOnly at true, whatever the state
         // says, so its text and error come only from formState.promo; the number keyboard and
-        // UpdatePromoEvent handler are still wired.
+        // UpdatePromoEvent handler are still wired. Being always disabled, it is never a focus
+        // target and gets no focusRequester.
         ProfileFields.e(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .wrapContentHeight()
-                .fillMaxWidth()
-                .focusRequester(focusRequester),
+                .fillMaxWidth(),
             value = formState.promo.value,
             onValueChange = { onFieldChanged(UpdatePromoEvent(it)) },
             label = stringResource(2131952332),
@@ -216,7 +268,7 @@
                     // Checked on every tap, so a locked selection ignores taps on the field area.
                     if (!formState.firstSelectionLocked) onFirstItemClick()
                 }
-                .focusRequester(focusRequester),
+                .focusRequesterFor(ContactFocusTarget.FirstSelection, formState, focusRequester),
             value = formState.firstSelection.value.text,
             onValueChange = { _ ->
                 if (!formState.firstSelectionLocked) onFirstItemClick()
@@ -250,7 +302,7 @@
                     // above.
                     if (!formState.secondSelectionLocked) onSecondItemClick()
                 }
-                .focusRequester(focusRequester),
+                .focusRequesterFor(ContactFocusTarget.SecondSelection, formState, focusRequester),
             value = formState.secondSelection.value.text,
             onValueChange = {},
             label = stringResource(2131952815),
